BuilderCallback accepts arguments that its invoke cannot handle, and nothing fails until the callback runs. The constructor that takes a mode accepts any integer, so an unknown number or the ratio row's own mode ends in a ClassCastException about a List that says nothing about the mode. The ratio constructor likewise accepts a list holding things that are not ratios. Both mistakes should fail at construction with an IllegalArgumentException that names the bad mode or the offending element. Modes 0 to 3, lists of ratios and empty lists must keep working.

The weakness is the distance between where a wrong argument enters the object and where it hurts. The public constructor with a mode parameter passes that integer straight to the private constructor, without looking at it. The object stores it, and only invoke acts on it, possibly much later and on another call stack. Whoever reads the resulting crash sees the place that invoked the callback, not the place that built it wrongly.

What makes this worse is the last branch of the `when` in invoke. It is written as `else`, although the KDoc of the ratio constructor says that this is how mode 4 is handled. So `else` means two things at once: the ratio row, and every number that nobody defined. An undefined mode is not treated as an error there; it is treated as a ratio row.

Take mode 7 passed to the builder constructor. Today the object is created without complaint, with the coroutine scope in `source`. When invoke runs, 7 lands in `else`, and `source as List<Ratio>` throws a ClassCastException, because a coroutine scope is not a List. That message mentions neither 7 nor a mode. With the check in place, the constructor itself throws an IllegalArgumentException reading "Unknown builder callback mode 7, expected 0 to 3".

Mode 4 is the subtler case, because it is a real mode. The builder constructor packs scope, view model, arg and nav controller, whereas the ratio branch wants a list, a click handler, a ratio and a shape in those same fields. Mode 4 from this constructor can therefore never work, and today it fails on the same List cast as 7. I give it a message of its own, since the remedy differs: the caller has to use the constructor that takes the ratio list.

Modes 0 to 3 all have to stay valid here. The file's header says that in the builder modes the fields hold the scope, the view model, the builder arg and the nav controller, and the KDoc names mode 0 and mode 3 as coming through this constructor. GalbeRioSuspendLambda does pass 3. Modes 1 and 2 have constructors of their own, but the delegation there uses the same field order, so passing 1 or 2 here gives a working object. Refusing them would break something that is legitimate, so the accepted range is 0 to 3.

The ratio constructor has a related gap. It declares `listItems` as `List<*>`, so the compiler accepts a list of anything. In the branch, `source as List<Ratio>` only checks that the object is a List, because the element type is erased; the present comment says as much. A stray element therefore passes through the cast and probably surfaces while the row's items are being composed, where it is hard to connect to the list that was passed in.

For example, a list holding one Ratio followed by the string "16:9" is accepted today, and the cast in invoke succeeds as well. With the check, construction fails with "Ratio row item 1 is java.lang.String, expected a Ratio". The index is zero-based, as list indices are in Kotlin. A null element is refused in the same way, and the message then gives null where the class name would stand. That is right, because `Ratio` in the branch's cast is not nullable.

The obvious alternative is to narrow the parameter to `List<Ratio>` and let the compiler do the work. I do not want that, because a caller that holds a `List<*>` would stop compiling, and Java callers could still pass a raw list. Replacing the integer mode with an enum has a similar cost: the existing call passes a plain 3, and `mode` is a public property that other code may read as an Int. Checking the values keeps every signature as it is.

I also considered putting everything into an `init` block. The private constructor sees only an Int, two Booleans, the state and a set of `Any?` fields, so to refuse mode 4 with builder fields it would have to inspect the runtime type of what those `Any?` fields hold. The public constructors already know which layout they pack. Checking their arguments inside the delegation call is simpler, and it also runs before any field is assigned. A delegation call cannot use instance methods, so the two helpers live in a private companion object.

The helper for the list returns the very list it was given rather than a filtered or copied one. Dropping bad elements silently would hide the caller's mistake and shorten the row without explanation. Copying would detach the callback from a list that its owner may still change. The consequence is that the check covers the elements present at construction; something unsuitable put into a mutable list afterwards is not caught. I accept that, since the aim is to catch wrong arguments, not to police later mutation.

An empty list must pass. It contains no wrong element, the loop simply has nothing to examine, and a row without entries is a sensible result while ratios are still unavailable. The cost for ordinary lists is one pass with a type test per element each time the callback is built. A row of ratios is probably short, so I do not expect that to matter even if the object is rebuilt often.

In invoke, the ratio branch becomes an explicit case for mode 4, and `else` becomes a real failure through `error`, which names the mode. With the constructors guarding the range, no current path reaches it. It is still worth having: if somebody later widens the accepted range and forgets the branch, the callback reports that directly instead of pretending to be a ratio row again. An IllegalStateException fits there, because at that point the fault lies in this class and not in its caller.

Several comments need to follow. The ratio constructor's KDoc must stop saying that `else` handles mode 4, and the comment above the casts must stop saying that element types are unchecked without mentioning the constructor. The casts themselves stay unchecked by nature, so the comment should say where the guarantee comes from: the constructor for the elements, and its signature for the click handler's parameter. The two public constructors that can now refuse arguments should document the exception.

Tests should pin the boundaries. Modes 0 and 3 construct, while -1, 4 and 7 throw IllegalArgumentException, and the messages for 4 and 7 differ and contain the number. For the ratio constructor, a list of ratios and an empty list construct, and `source` is the same instance that was passed. A list with a string or a null at index 1 throws, and the message names index 1. The one visible difference for callers is that a wrong argument fails earlier and with a different exception type, so it remains to be checked that nothing relies on catching the old ClassCastException.

@@ -5,6 +5,9 @@
  * scope, owner the view model, argument the builder arg and extra the nav controller. Mode 2 hands
  * a face to the view model as AddFace, together with a mode 0 callback that later receives the
  * prompt.
+ *
+ * The fields are untyped, so a mode that does not fit them would only show up once invoke casts
+ * them. The constructors therefore refuse a mode or a ratio list that invoke could not handle.
  */
 package co.garrebex.base.ui.features.face_swap.builder
 
@@ -40,6 +43,11 @@
     /**
      * This is the only public constructor that lets the caller choose the mode; invoke's mode 2
      * branch uses it to build mode 0, and mode 3 can come only from here.
+     *
+     * The builder modes, 0 to 3, all read the fields in the layout packed here. Mode 4 reads them
+     * in the ratio row layout and is refused, as is any number that has no branch in invoke.
+     *
+     * @throws IllegalArgumentException when [mode] is not one of the builder modes.
      */
     constructor(
         scope: CoroutineScope,
@@ -50,7 +58,7 @@
         viewModel: GalbeRioBuilderViewModel,
         state: a0_2<*>,
         mode: Int,
-    ) : this(mode, scope, viewModel, arg, primaryFlag, navController, secondaryFlag, state)
+    ) : this(requireBuilderMode(mode), scope, viewModel, arg, primaryFlag, navController, secondaryFlag, state)
 
     /**
      * Fixed mode 1: invoke expects a Uri.
@@ -80,8 +88,13 @@
     ) : this(2, scope, viewModel, arg, primaryFlag, navController, secondaryFlag, state)
 
     /**
-     * Fixed mode 4, which the else branch handles: primaryFlag holds iconAnimation, secondaryFlag
-     * holds isDarkMode, extra holds the shape and owner holds the click handler.
+     * Fixed mode 4, the ratio row: primaryFlag holds iconAnimation, secondaryFlag holds
+     * isDarkMode, extra holds the shape and owner holds the click handler.
+     *
+     * The type of [listItems] leaves its elements open, so they are checked here and not left to
+     * fail while the row is shown. An empty list is valid and gives an empty row.
+     *
+     * @throws IllegalArgumentException when an element of [listItems] is not a [Ratio].
      */
     constructor(
         listItems: List<*>,
@@ -91,7 +104,7 @@
         isDarkMode: Boolean,
         onClick: (Ratio) -> Unit,
         showAdLimitState: a0_2<*>,
-    ) : this(4, listItems, onClick, ratio, iconAnimation, disable, isDarkMode, showAdLimitState)
+    ) : this(RATIO_ROW_MODE, requireRatios(listItems), onClick, ratio, iconAnimation, disable, isDarkMode, showAdLimitState)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
@@ -156,9 +169,10 @@
                 }
             }
 
-            else -> {
-                // These casts check only the raw List and function types; the element and
-                // parameter types are not checked here.
+            RATIO_ROW_MODE -> {
+                // These casts check only the raw List and function types. The constructor has
+                // checked the list elements, and its signature fixes the parameter type of the
+                // click handler.
                 val list = source as List<Ratio>
                 val ratio = argument as Ratio
                 val disable = extra as RoundedCornerShape
@@ -181,6 +195,55 @@
                     ),
                 )
             }
+
+            // The constructors let no other mode through, so only a mode that is accepted there
+            // but has no branch here can end up in this place.
+            else -> error("Builder callback mode $mode has no branch in invoke")
+        }
+    }
+
+    private companion object {
+        /**
+         * Lowest mode that reads the fields in the builder layout.
+         */
+        const val FIRST_BUILDER_MODE = 0
+
+        /**
+         * Highest mode that reads the fields in the builder layout.
+         */
+        const val LAST_BUILDER_MODE = 3
+
+        /**
+         * The one mode that reads the fields in the ratio row layout, which only the constructor
+         * with the ratio list packs.
+         */
+        const val RATIO_ROW_MODE = 4
+
+        /**
+         * Returns [mode] if invoke can run it on builder fields. The ratio row gets its own message
+         * because it is a real mode that merely came through the wrong constructor.
+         */
+        fun requireBuilderMode(mode: Int): Int {
+            require(mode != RATIO_ROW_MODE) {
+                "Mode $mode is the ratio row, which needs the constructor that takes the ratio list"
+            }
+            require(mode in FIRST_BUILDER_MODE..LAST_BUILDER_MODE) {
+                "Unknown builder callback mode $mode, expected " +
+                    "$FIRST_BUILDER_MODE to $LAST_BUILDER_MODE"
+            }
+            return mode
+        }
+
+        /**
+         * Returns [listItems] itself, not a copy, if every element it holds now is a [Ratio].
+         */
+        fun requireRatios(listItems: List<*>): List<*> {
+            listItems.forEachIndexed { index, item ->
+                require(item is Ratio) {
+                    "Ratio row item $index is ${item?.javaClass?.name}, expected a Ratio"
+                }
+            }
+            return listItems
         }
     }
 }
